Code reading a residence permit result has no clear way to tell whether a card type is present: it must know that -1 is the fallback and compare against it. Let callers ask the result directly, and give the fallback value a public name. Existing values must stay as they are.

Today `cardType` starts at a bare -1 and `getCardType()` returns whatever the field holds. The getter's comment calls that a raw integer code and says nothing about -1 being the starting value. A caller who wants to branch on the card type has to find the file's header comment or the initialiser, learn there that -1 is the default, and repeat the literal. Forgetting that check means treating -1 as a real code.

I want the class that chooses the fallback to also answer the question about it. A public constant, `NO_CARD_TYPE`, replaces the literal in the initialiser, and `hasCardType()` compares the field with it, so the two cannot drift apart. Turning the field into a nullable `Integer` would separate an absent key from a received -1, but `cardType` is public and its getter returns `int`, so that would change what callers deal with. I prefer to keep the type and accept that a received -1 also counts as no card type, which the comment on the new method states. I also don't try to list valid codes, because nothing here defines them.

For a response without a `CardType` key, the field stays at -1. At present `getCardType()` gives -1 and the caller has to interpret it; with the new method the getter still gives -1 and `hasCardType()` gives false. For a response carrying 0, the getter gives 0 both before and after, and `hasCardType()` gives true, which matters because 0 is easy to mistake for an unset value. The getter's comment needs adjusting too, since one value now does have a name.

The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change; a customised Gson setup elsewhere would still have to be checked. A test should pin down false for a fresh object and for an explicit -1, true for 0 and for a positive code, and that a fresh object's getter still returns -1.

@@ -41,10 +41,15 @@
     @SerializedName("IdCardNo")
     public String idCardNo = StringTable.get(124641);
     /**
+     * Value of cardType as long as no card type has been filled in.
+     */
+    public static final int NO_CARD_TYPE = -1;
+
+    /**
      * 证件类型
      */
     @SerializedName("CardType")
-    public int cardType = -1;
+    public int cardType = NO_CARD_TYPE;
     /**
      * 有效期限
      */
@@ -79,10 +84,19 @@
     }
 
     /**
-     * Returns the raw integer code; this class attaches no names to its values.
+     * Returns the raw integer code, or NO_CARD_TYPE if there is none; this class attaches no
+     * names to the other values.
      */
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Tells whether a card type is present. A received -1 cannot be told apart from a missing
+     * CardType key, so both give false.
+     */
+    public boolean hasCardType() {
+        return cardType != NO_CARD_TYPE;
     }
 
     public String getIdCardNo() {
